The event list beside the calendar is narrowed by removing entries from one shared working list, so every caller has to remember to reset that list to a full copy first. One path in onCreate does not. When the activity opens on a day without events, it falls back to the first event's day but filters a list that an earlier filter has already pruned, so some events of that month can be missing. Each filter should work from the full event list by itself, with no reset needed from callers, and should install the list view's adapter once per filter rather than once per event.

Today the two list filters, filterEventsByDay and filterEventsByMonth, never build a result. They walk eventDateList and, for each entry that fails their test, call fEventDateList.remove on the shared working list. The correctness of that depends entirely on fEventDateList being a full copy of eventDateList when the filter starts. Both the method comments and the class header say as much: the filters only remove entries, so callers copy eventDateList into fEventDateList before each call.

Most callers keep that promise. The month listener copies before filterEventsByMonth, both branches of the tap listener copy before filterEventsByDay, the first filter in onCreate copies, and so does the branch of the final pass in onCreate where the selected day has events. The branch for a selected day without events does not copy. It sets the selection to currentDate and calls filterEventsByDay(currentDate) on whatever fEventDateList already is. That list has already been narrowed, by the first filterEventsByDay in onCreate at the very least, and probably again by the month listener if moving the widget to a passed-in date fires a month change. Since the filter can only remove, anything an earlier filter removed stays gone, even when the new selection would keep it.

A concrete case shows the effect. Say the events in dataArray order fall on 5, 10 and 25 January 2027, and today is 20 January 2027, so currentDate starts as 5 January. The first filter runs while the widget still has today selected. With 20 January as the selected day and a January argument, it keeps 25 January and removes 5 and 10 January. If the activity is then opened with a passed date of 2027-02-01, which has no events, the final pass moves the selection to 5 January and filters again. Under the present lines, that pass can only pick from the one or zero entries left. The list shows 25 January at best and misses 5 and 10 January, although 5 January is the selected day. Filtering the full list with 5 January selected keeps all three, because 5 January matches the selection and 10 and 25 January come after it in the same month.

There is a second awkwardness in the same loops. Each iteration, kept or removed, calls eventList.setAdapter(null), builds a new CalendarRowAdapter over fEventDateList, calls notifyDataSetChanged and sets the adapter again. With n events that means n adapters per filter call, and only the last one matters. It also means an empty eventDateList never touches the adapter, which the comment already calls out as a special case.

I want each filter to compute its result from eventDateList into a new list, then hand that list to the list view once. A small private helper, showEvents, does the second half. It assigns the list to fEventDateList, clears the list view's adapter, builds one CalendarRowAdapter over the new list, notifies it and installs it. That is the same sequence each loop iteration performs now, just done once. Both filters call it, so the adapter handling lives in one place.

There is an alternative I could take. I could keep the in-place removal and just add the missing copy to the final pass in onCreate. That fixes the one symptom, but it leaves a precondition that every future caller has to remember, and the one place that forgot shows how easy it is to miss. Moving the reset into the filters removes the precondition instead of patching one more caller. The copies in the month listener, the tap listener and the final pass then become dead weight, and I take them out so nobody reads them as still required.

The keep rule in filterEventsByDay stays exactly as it is. An event is kept when it is after the widget's selected date and in the month and year of the argument, or when it falls exactly on the selected date. I pull the selected date into a local once and split the long && / || condition into a named boolean for the later-in-month part. That way the precedence that the old comment had to explain is visible in the code. The existing 10 March example still holds: with 10 March selected and a March argument, 10 and 15 March are kept, while 1 March and 2 April are not. The null-selection guard also stays, so with no selection nothing happens, including the decoration refresh. The trailing filterDatesAfter(currentDate) stays as well.

filterEventsByMonth gets the same treatment. It keeps events whose month and year match the argument, in eventDateList order, and passes them to showEvents. The try block after the loop is untouched. It refreshes decorators, selects fEventDateList.get(0), sets currentDate and adds the selected decorator, and it still swallows IndexOutOfBoundsException for a month without events. Because the kept list preserves eventDateList order, the comment saying the first remaining entry follows dataArray order stays true.

One difference a caller could notice: fEventDateList is now replaced by a new list object on every filter call instead of being mutated. Inside this class nothing holds the old list except the previous adapter, which is discarded. CalendarRowAdapter reads rows through its static events, which is probably assigned in its constructor, so the single adapter built per filter still points it at the current list. The scroll listener reads CalendarRowAdapter.events by position and keeps working the same way.

The second difference is the empty case. If eventDateList is empty, the filters now install an adapter over an empty list where they previously left the adapter alone. In practice onCreate installs an adapter over fEventDateList after its first filter anyway, so the visible result is the same empty list. I drop the comment that described the old behaviour.

Removal by remove(eventDate) took out the first entry equal to the event, while the new code keeps entries by identity of iteration. For distinct EventDate objects built once in onCreate, which is how eventDateList is filled, the two give the same kept set in the same order.

In onCreate I keep the initial fEventDateList = new ArrayList<>(eventDateList) before the first filter. It is no longer needed for filtering, but it decides what the list holds if the widget had no selection at that point. I only reword its comment. The class header, the eventDateList doc and the fEventDateList doc all describe the copy-before-filter contract, so I rewrite them. eventDateList is now the source each filter reads from, and fEventDateList is the list the last filter produced. The month listener's comment also loses its claim about restarting from the full list by copying, since the filter now does that itself.

A test should pin down the case that is broken today. Open the activity with a passed date that has no events and check that the list holds every event on currentDate plus the later ones in its month, not a subset left over from an earlier filter. A second check: swipe away to another month and back, tap an event day, and confirm the adapter count matches filtering the full list from scratch for that day. It is also worth asserting that the existing tap and month flows still select the same date and show the same rows as before.

@@ -2,11 +2,10 @@
  * Shows a month calendar above a list of events and keeps the two in step. onCreate parses each
  * event's start date from CannonData, marks those days on the calendar, and picks a start day from
  * the intent, DataHolder or the first event. Date taps, month swipes and list scrolling each lead
- * into filterEventsByDay, filterEventsByMonth or filterDatesAfter. Those methods prune
- * fEventDateList, rebuild the adapter over it and redraw the calendar decorators. eventDateList
- * keeps every parsed event and is copied into fEventDateList before each filter, because the
- * filters only remove entries. Much of the shared state, including the calendar widget and the
- * current date, sits in static fields.
+ * into filterEventsByDay, filterEventsByMonth or filterDatesAfter. The first two build a fresh
+ * fEventDateList from eventDateList, which keeps every parsed event, install one adapter over it
+ * and redraw the calendar decorators, so no caller has to reset the list first. Much of the
+ * shared state, including the calendar widget and the current date, sits in static fields.
  */
 package com.dalrotor.calendar;
 
@@ -71,13 +70,13 @@
     private ArrayList<ObjectModel> dataArray = new ArrayList<>();
     /**
      * Every event with a parsed date, paired with its day. It is built once in onCreate and only
-     * read afterwards, so it is the source that each filter copies from.
+     * read afterwards, so it is the source that each filter reads from.
      */
     private List<EventDate> eventDateList = new ArrayList<>();
     public static ListView eventList;
     /**
-     * Working list handed to each new CalendarRowAdapter. The filters remove entries from it in
-     * place, so callers replace it with a fresh copy of eventDateList before filtering again.
+     * The events the list currently shows, handed to each new CalendarRowAdapter. Each filter
+     * replaces it with a new list built from eventDateList; it is never pruned in place.
      */
     List<EventDate> fEventDateList = new ArrayList<>();
 
@@ -226,7 +225,7 @@
         EventDecorator decorator = new EventDecorator(Color.parseColor("#041E37"), gDates, context);
         materialCalendarView.addDecorators(decorator);
         circleDate.setText(String.valueOf(currentDate.getDay()));
-        // The copy is needed because filterEventsByDay removes entries from it.
+        // Starts as the full list; filterEventsByDay below replaces it with the filtered events.
         fEventDateList = new ArrayList<>(eventDateList);
 
         // Today is still the widget's selection here, so the filter keeps events on today plus
@@ -243,12 +242,11 @@
             materialCalendarView.addDecorator(selectedDecorator);
         }
 
-        // A month swipe restarts from the full event list and resets the scroll tracker, so the
-        // month filter never works on a list already narrowed to a day.
+        // A month swipe resets the scroll tracker; the month filter itself starts from the full
+        // event list, so it never works on a list already narrowed to a day.
         materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                fEventDateList = new ArrayList<>(eventDateList);
                 mLastFirstVisibleItem = 0;
                 filterEventsByMonth(date);
             }
@@ -283,7 +281,6 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 if (!hasDate(date)) {
                     materialCalendarView.setSelectedDate(currentDate);
-                    fEventDateList = new ArrayList<>(eventDateList);
                     filterEventsByDay(currentDate);
                     materialCalendarView.addDecorators(new SelectedEventDecorator(context, currentDate, 1));
                 } else {
@@ -291,7 +288,6 @@
                     // selection, so the filter starts from it.
                     currentDate = date;
                     circleDate.setText(String.valueOf(date.getDay()));
-                    fEventDateList = new ArrayList<>(eventDateList);
                     filterEventsByDay(date);
                     materialCalendarView.addDecorator(new SelectedEventDecorator(context, date, 0));
                 }
@@ -361,7 +357,8 @@
         });
         // Final pass over whatever the widget now has selected: the passed-in date or currentDate.
         // A selection without events falls back to currentDate, with 1 as the decorator's third
-        // argument, as in the tap listener.
+        // argument, as in the tap listener. Both branches filter the full event list, whatever
+        // earlier filters in onCreate left in fEventDateList.
         CalendarDay d = materialCalendarView.getSelectedDate();
 
         if (!hasDate(d)) {
@@ -371,7 +368,6 @@
         } else {
             currentDate = d;
             circleDate.setText(String.valueOf(d.getDay()));
-            fEventDateList = new ArrayList<>(eventDateList);
             filterEventsByDay(d);
             materialCalendarView.addDecorator(new SelectedEventDecorator(context, d, 0));
         }
@@ -496,66 +492,55 @@
     }
 
     /**
-     * Precondition: fEventDateList should start as a full copy of eventDateList, because this
-     * method only removes from it. While the widget has no selection nothing happens, not even the
-     * decoration refresh. The parameter hides the static currentDate.
+     * Makes the given events the list's content: they become fEventDateList and one new
+     * CalendarRowAdapter is built over them and installed, even when the list is empty.
+     */
+    private void showEvents(List<EventDate> events) {
+        fEventDateList = events;
+        eventList.setAdapter(null);
+        adapter = new CalendarRowAdapter(context, rowLayoutId, fEventDateList);
+        adapter.notifyDataSetChanged();
+        eventList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the events of eventDateList that fall on the widget's selected date, plus those after
+     * it in the month and year of the given day, in eventDateList order. Each call starts again
+     * from eventDateList, so callers need not reset fEventDateList first. While the widget has no
+     * selection nothing happens, not even the decoration refresh. The parameter hides the static
+     * currentDate.
      */
     private void filterEventsByDay(CalendarDay currentDate) {
-        if (materialCalendarView.getSelectedDate() != null) {
+        CalendarDay selected = materialCalendarView.getSelectedDate();
+        if (selected != null) {
+            List<EventDate> kept = new ArrayList<>();
             for (EventDate eventDate : eventDateList) {
-                // && binds tighter than ||, so an event is kept when it falls after the calendar's
-                // selected date and in the same month and year as the argument, or exactly on the
-                // selected date. The argument supplies only the month and year; the day comes from
-                // the widget's selection.
-                if (eventDate.getDate().isAfter(materialCalendarView.getSelectedDate()) && currentDate.getMonth() == eventDate.getDate().getMonth() && currentDate.getYear() == eventDate.getDate().getYear() || eventDate.getDate().equals(materialCalendarView.getSelectedDate())) {
-                    // The adapter is rebuilt on every pass of the loop, so the list view ends up
-                    // with an adapter over the fully pruned list. An empty eventDateList leaves
-                    // the adapter as it was.
-                    eventList.setAdapter(null);
-                    adapter = null;
-                    adapter = new CalendarRowAdapter(context, rowLayoutId, fEventDateList);
-                    adapter.notifyDataSetChanged();
-                    eventList.setAdapter(adapter);
-                } else {
-                    eventList.setAdapter(null);
-                    adapter = null;
-                    // remove drops the first entry equal to this event. With 10 March selected and
-                    // a March argument, events on 1 March and 2 April are removed here, while
-                    // events on 10 and 15 March stay.
-                    fEventDateList.remove(eventDate);
-                    adapter = new CalendarRowAdapter(context, rowLayoutId, fEventDateList);
-                    adapter.notifyDataSetChanged();
-                    eventList.setAdapter(adapter);
-                }
+                CalendarDay eventDay = eventDate.getDate();
+                // The argument supplies only the month and year; the day comes from the widget's
+                // selection. With 10 March selected and a March argument, events on 10 and 15
+                // March are kept, while events on 1 March and 2 April are left out.
+                boolean laterInMonth = eventDay.isAfter(selected) && currentDate.getMonth() == eventDay.getMonth() && currentDate.getYear() == eventDay.getYear();
+                if (laterInMonth || eventDay.equals(selected))
+                    kept.add(eventDate);
             }
+            showEvents(kept);
             // Decorations are split around the argument, not around the widget's selected date.
             filterDatesAfter(currentDate);
         }
     }
 
     /**
-     * Keeps only the events in the month and year of the given day and removes the rest from
-     * fEventDateList. It then selects the first remaining event and makes it currentDate. The same
-     * precondition on fEventDateList holds as for filterEventsByDay, and the month listener
-     * supplies the fresh copy.
+     * Shows only the events of eventDateList in the month and year of the given day, then selects
+     * the first of them and makes it currentDate. Like filterEventsByDay it starts from
+     * eventDateList on every call.
      */
     private void filterEventsByMonth(CalendarDay currentDate) {
+        List<EventDate> kept = new ArrayList<>();
         for (EventDate eventDate : eventDateList) {
-            if (currentDate.getMonth() == eventDate.getDate().getMonth() && currentDate.getYear() == eventDate.getDate().getYear()) {
-                eventList.setAdapter(null);
-                adapter = null;
-                adapter = new CalendarRowAdapter(context, rowLayoutId, fEventDateList);
-                adapter.notifyDataSetChanged();
-                eventList.setAdapter(adapter);
-            } else {
-                eventList.setAdapter(null);
-                adapter = null;
-                fEventDateList.remove(eventDate);
-                adapter = new CalendarRowAdapter(context, rowLayoutId, fEventDateList);
-                adapter.notifyDataSetChanged();
-                eventList.setAdapter(adapter);
-            }
-        }
+            if (currentDate.getMonth() == eventDate.getDate().getMonth() && currentDate.getYear() == eventDate.getDate().getYear())
+                kept.add(eventDate);
+        }
+        showEvents(kept);
         // filterDatesAfter runs before the get(0) calls. In a month with no events the decorations
         // are still refreshed, and the exception leaves the selection unchanged.
         try {
